The main map screen gives no sign that it is still working. If the view type is not settled, or the indoor or outdoor map data has not arrived, the user sees an empty area with only the map icons over it. The outdoor map can also sit unfinished until it reports ready. Please show a centred progress indicator in all of these situations and remove it once the map is usable. It must appear again when the user returns to the outdoor map, stay beneath the icons, leave touches on the map alone, and be recognisable as progress to accessibility services.

The screen is a `Box` that stacks a map, chosen by `state?.currentViewType`, under `GozioMapIconContainer`. The outdoor map is composed only inside `state.outdoorData?.also`, so an outdoor state without data contributes nothing to the `Box`. Between the end of the `when` that picks the map and the icon container, nothing accounts for that absence. The user therefore gets icons over a blank area and cannot distinguish slow loading from a broken screen.

There is already a signal for part of this. `outdoorMapReady` is a remembered `mutableStateOf(false)`, and the comments say that a map-ready handler sets it. Its stated purpose today is only to give that handler a stable object, and no drawing decision depends on it. Because it is snapshot state, reading it during composition is enough to make the screen react when the handler fires, so I need no new callback and no extra field in the view-model state.

I want one `mapLoading` decision placed after the map and before the icons, instead of a fallback inside each branch. A fallback per branch would repeat the indicator at several call sites, and the spinner would restart whenever the screen moved from one waiting state to another, for example from no state at all to an outdoor state without data. With a single call site, the indicator keeps its animation across those transitions. The position also settles the stacking, because the `Box` draws later children on top: the indicator lies above the map and below the icons.

The conditions follow what each view type needs. Indoor is loading while `state.indoorData?.sdkMapData` is null. Outdoor is loading while `outdoorData` is null or the ready flag is false. A null state or an `Uninitialized` view type counts as loading too, since no map has been chosen yet. Any other view type gives false, because I do not know what such a type would be waiting for, and an endless spinner there would be misleading.

The flag needs one more piece of care before I can rely on it. It is remembered at the top of the composable, so it outlives the outdoor map. Once it has become true, it would still be true when the user goes indoors and comes back, and the newly composed outdoor map would count as ready before it had reported anything. A `DisposableEffect(Unit)` next to `OutdoorMapView` resets the flag in `onDispose`. I prefer this to keying the `remember` on the view type, because the map also leaves the composition when `outdoorData` becomes null while the view type stays outdoor. A change from one non-null `outdoorData` to another keeps the map in place and does not reset the flag. This relies on `OutdoorMapView` calling its ready handler again each time it enters the composition, which is probably so but should be checked.

Two inputs show the difference. For an outdoor state with non-null `outdoorData` and a flag still at false, the present code composes the map and the icons and nothing else. The new condition evaluates to `false || !false`, which is true, so the spinner appears; when the flag becomes true, the result is `false || !true`, which is false, and the spinner goes. For an indoor state whose `indoorData` is null, the safe call yields null, so `mapLoading` is true and the spinner stands where there is only blank space today.

The spinner itself uses only Compose: a `Canvas` of 48 dp that draws a 270-degree arc, turned by an infinite transition from 0 to 360 degrees every 1200 milliseconds. Halfway through a cycle, at 600 milliseconds, the start angle is 180 degrees. I read the animated value inside the draw lambda, so a frame redraws the arc without recomposing the screen. I avoid a Material progress indicator because the imports around here are foundation, runtime and ui, and I would have to confirm that Material is a dependency of this module.

The indicator has no background and no pointer input. This matters if the outdoor map never reports ready: the spinner then stays, but the map beneath remains visible and still receives touches. `progressSemantics()` marks the canvas as indeterminate progress, so accessibility services can identify it without a text label that would need translating.

A Compose UI test should look for the node with indeterminate progress semantics. It should find the node for a null state, for an indoor state without map data, and for an outdoor state before readiness, and should find none once the map is usable. The most valuable case goes from a ready outdoor map to indoor and back, and expects the node again until the second ready call, because that pins down the reset in `onDispose`.

@@ -2,17 +2,32 @@
  * Draws the main map screen from view-model state: a full-size Box shows an indoor or outdoor map,
  * picked by the current view type, under a map-icon overlay. The indoor map gets a listener built
  * from the state, the view model and the POI labels. The outdoor map gets a remembered
- * map-ready handler that sets a local flag. Selections and icon clicks go to the view model.
+ * map-ready handler that sets a local flag. A progress indicator lies between map and icons while
+ * the view type or map data is missing or the outdoor map is not ready. Selections and icon clicks
+ * go to the view model.
  */
 package com.ixlato.lib.gozio.ui.main
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.dp
 
 import com.ixlato.lib.gozio.rxbus.GozioMainCloseBottomSheetEvent
 import com.ixlato.lib.gozio.ui.indoor.IndoorMapViewCompose
@@ -28,6 +43,7 @@
     haveUserLocationPermission: Boolean,
 ) {
     // Held across recompositions so the map-ready handler below keeps seeing the same flag object.
+    // The loading indicator is shown over the outdoor map until the flag is set.
     val outdoorMapReady = remember { mutableStateOf(false) }
     // Reading value subscribes this composable to the state, so each new view-model state
     // recomposes the screen.
@@ -53,6 +69,10 @@
             }
             is GozioViewType.Outdoor -> {
                 state.outdoorData?.also { outdoorData ->
+                    // A new map starts unready, so the flag must not outlive the map that set it.
+                    DisposableEffect(Unit) {
+                        onDispose { outdoorMapReady.value = false }
+                    }
                     OutdoorMapView(
                         modifier = Modifier.fillMaxSize(),
                         outdoorData = outdoorData,
@@ -76,6 +96,16 @@
             else -> {
             }
         }
+        val mapLoading = when (state?.currentViewType) {
+            is GozioViewType.Indoor -> state.indoorData?.sdkMapData == null
+            is GozioViewType.Outdoor -> state.outdoorData == null || !outdoorMapReady.value
+            is GozioViewType.Uninitialized,
+            null -> true
+            else -> false
+        }
+        if (mapLoading) {
+            GozioMapLoadingIndicator(modifier = Modifier.align(Alignment.Center))
+        }
         // Declared after the map, so the Box stacks the icons above it; a null state gives empty
         // icon lists.
         GozioMapIconContainer(
@@ -85,3 +115,25 @@
         )
     }
 }
+
+// Has no background and no pointer input, so a map below it stays visible and keeps its touches.
+@Composable
+private fun GozioMapLoadingIndicator(modifier: Modifier = Modifier) {
+    val rotation = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 1200, easing = LinearEasing),
+        ),
+    )
+    Canvas(modifier = modifier.size(48.dp).progressSemantics()) {
+        drawArc(
+            color = Color.Gray,
+            // Read in the draw phase, so each frame redraws the arc without recomposing.
+            startAngle = rotation.value,
+            sweepAngle = 270f,
+            useCenter = false,
+            style = Stroke(width = 4.dp.toPx()),
+        )
+    }
+}
